Gold packages cannot be looked up reliably for analytics. Every lookup searches the chip packages first, so when a package id appears in both the chip list and the gold list, the amount always comes from the chip entry. Callers that know a purchase was for gold have no way to get the gold entry's amount. There is also no way to get the package itself by id; callers can only get a currency type or a parsed amount. Callers need to look up packages by id, optionally within one currency's list, and get the amount from that list. Existing lookups must behave exactly as they do today.

The manager holds two lists of ChipPackage, one for chips and one for gold, and answers two questions about a package id: which currency it belongs to and how many chips it is worth. Both answers come from linear scans done by two private helpers. One is findCurrencyType, which returns the currency passed in when a pid matches. The other is findPrice, which returns the package's chip count string despite its name. Both public methods, getCurrencyType and getAmount, search the chip list first and only then the gold list.

The comments already state what follows from that order: a pid in both lists reports CURRENCY_CHIPS, and getAmount does the same search. So the amount of such a pid is always read from the chip entry. A caller that knows the purchase was a gold purchase cannot ask for the gold entry, because no method takes the list or currency into account. The two-argument getCurrencyType is marked as stubbed out and ignores its index, so it does not help either.

The second gap is that the only outputs are a currency enum and a long. Once the manager has found the ChipPackage, it throws it away. A caller that wants anything else from the package has to pull the raw list and scan it again, repeating logic the manager already has.

I want to add a few things. One is a public getPackage(pkgId) that returns the matching ChipPackage in the same chips-then-gold order the other lookups use. Another is getPackage(pkgId, currencyType), which searches only the list for that currency. The last is getAmount(pkgId, currencyType), which reads the amount from that list alone. The existing one-argument methods keep their order and results.

To keep this from turning into four more copies of the same loop, I will add one private findPackage that returns the matching ChipPackage from one list. It returns null when the list is null or has no match. findPrice becomes a thin wrapper over it that returns the chips string or null, so the old helper keeps its contract. A second private helper, findPackageList, maps CURRENCY_CHIPS to chipPackages, CURRENCY_GOLD to goldPackages, and anything else, NONE or null included, to null. Because findPackage accepts a null list, an unknown currency flows through to "not found" without special cases.

I considered writing findPackageList in terms of getChipPackages and getGoldPackages. I rejected that because getGoldPackages has a side effect: it stores a fresh empty list when the field is null. A read-only lookup should not change the manager's state, so the helper reads the fields directly and says so in a comment.

The loop in findPackage keeps the comparison exactly as it is today, cp.getPid().equals(pkgId). Flipping it to pkgId.equals(cp.getPid()) looks tempting, but it would change behaviour. Today a null pkgId simply matches nothing, while a package with a null pid throws. I am not setting out to change either case, so the comparison stays put.

The parsing block in getAmount moves into a private parseAmount(String) so that both getAmount overloads share it. It keeps the null check before parsing, so a missing amount still returns DEFAULT_AMOUNT without logging. It also keeps the same NumberFormatException handling and the same log text, "Error parsing package amount". The one-argument getAmount keeps its own two-step search over chipPackages and goldPackages and ends with return parseAmount(amount). Its existing comment about unknown and unparsable packages reporting 1 stays true and moves above that line.

I deliberately keep that two-step search rather than writing getAmount(pkgId) as getAmount(pkgId, getCurrencyType(pkgId)). The difference is subtle. Today, if the chip list has the pid but its chips string is null, findPrice returns null, and the amount == null condition lets the gold list be searched. Routing through getCurrencyType would stop at the chip entry and return 1 instead. Keeping the search as it stands preserves that fall-through.

A worked example: the chip list holds pid "p1" with chips "25000", and the gold list also holds "p1" with chips "50". Today getAmount("p1") gives 25000 and getCurrencyType("p1") gives CURRENCY_CHIPS, and there is no way to reach the 50. Afterwards those two calls give the same 25000 and CURRENCY_CHIPS. getAmount("p1", CURRENCY_GOLD) gives 50, and getPackage("p1", CURRENCY_GOLD) returns the gold ChipPackage. getPackage("p1") returns the chip entry, matching the one-argument search order.

A second example covers the defaults. With only chip packages set and goldPackages still null, getAmount("p1", CURRENCY_GOLD) finds no list. findPrice returns null, parseAmount returns DEFAULT_AMOUNT, and the result is 1. goldPackages is still null afterwards, because nothing touched getGoldPackages. getAmount("p1", NONE) also gives 1, and getPackage("p1", NONE) gives null. A gold entry whose chips string is "abc" logs the parse error and gives 1, the same as the one-argument method does today.

The getAmount javadoc gets two extra lines stating that a pid in both lists reports its chip entry and that the currency overload reads the other. The class comment gains a sentence about looking packages up by id, either across both lists or within one currency. getCurrencyType and findCurrencyType keep their behaviour, so I leave them alone. I also leave the stubbed index overload, since giving the index a meaning is a separate decision.

Tests should cover a few cases. The pid-in-both-lists case needs both overloads of getAmount and both of getPackage. Unset lists should give null packages and an amount of 1, and goldPackages should stay null after a currency lookup. A NONE or null currency should give null and 1. An unparsable amount should give 1. A chip entry with a null chips string should still fall through to the gold amount in the one-argument getAmount.

@@ -7,7 +7,8 @@
 
 /*
  * A singleton class that stores billing package information on behalf of the
- * ZTrack analytics.
+ * ZTrack analytics. Packages can be looked up by id, either across both lists
+ * (chip packages first) or within the list of a single currency type.
  */
 public class PurchasePackageManager {
   // Holds the ChipPackage instances for this user
@@ -64,15 +65,36 @@
 	  return null;
   }
   
+  // Finds the package with the given pkg id in one list, or null if the list is unset or
+  // holds no such package
+  private ChipPackage findPackage(ArrayList<ChipPackage> packages, String pkgId)
+  {
+	  if (packages == null)
+		  return null;
+	  for ( ChipPackage cp : packages ) {
+      	if (cp.getPid().equals(pkgId) )
+      		return cp;
+      }
+	  return null;
+  }
+  
+  // Returns the package list that holds the given currency type, or null for any other type
+  private ArrayList<ChipPackage> findPackageList(ZTrackEnums.CurrencyType ct)
+  {
+	  // Reads the fields directly so that a lookup never creates the empty gold list.
+	  if (ct == ZTrackEnums.CurrencyType.CURRENCY_CHIPS)
+		  return chipPackages;
+	  if (ct == ZTrackEnums.CurrencyType.CURRENCY_GOLD)
+		  return goldPackages;
+	  return null;
+  }
+  
   // Finds the corresponding amount for the given pkg id
   private String findPrice(ArrayList<ChipPackage> packages, String pkgId)
   {
 	  // Returns the package's chip count string, not a price.
-	  for ( ChipPackage cp : packages ) {
-      	if (cp.getPid().equals(pkgId) )
-      		return cp.getChips();
-      }
-	  return null;
+	  ChipPackage cp = findPackage(packages, pkgId);
+	  return (cp != null) ? cp.getChips() : null;
   }
   
   // just stubbed out:
@@ -110,8 +132,40 @@
   }
   
   /**
+   * Returns the package with the given id, searching the chip packages before the gold ones
+   * 
+   * @param	pkgId	The id string of the package
+   * 
+   * @return the package, or null if neither list holds it
+   */
+  public ChipPackage getPackage(String pkgId)
+  {
+  	ChipPackage cp = findPackage(chipPackages, pkgId);
+  	if (cp == null) {
+  		cp = findPackage(goldPackages, pkgId);
+  	}
+  	return cp;
+  }
+  
+  /**
+   * Returns the package with the given id from the list of a single currency type
+   * 
+   * @param	pkgId	The id string of the package
+   * @param	ct	The currency type whose list is searched
+   * 
+   * @return the package, or null if that list is unset or doesn't hold it, or if the type is
+   * neither CURRENCY_CHIPS nor CURRENCY_GOLD
+   */
+  public ChipPackage getPackage(String pkgId, ZTrackEnums.CurrencyType ct)
+  {
+  	return findPackage(findPackageList(ct), pkgId);
+  }
+  
+  /**
    * Returns the chip amount of a package, or 1 if the package can't be found
    * or its amount can't be parsed.
+   * A pid present in both lists reports its chip entry; use the overload that
+   * takes a currency type to read the gold entry.
    * 
    * @param	pkgId	The id string of the package
    * 
@@ -128,6 +182,28 @@
   	if (amount == null && goldPackages != null) {
   		amount = findPrice(goldPackages, pkgId);
   	}
+  	// Unknown packages and unparsable amounts both report 1, never 0.
+  	return parseAmount(amount);
+  }
+  
+  /**
+   * Returns the chip amount of a package from the list of a single currency type,
+   * so a pid present in both lists can be resolved to its gold entry. Returns 1 if
+   * the package isn't in that list or its amount can't be parsed.
+   * 
+   * @param	pkgId	The id string of the package
+   * @param	ct	The currency type whose list is searched
+   * 
+   * @return Amount of the package
+   */
+  public long getAmount(String pkgId, ZTrackEnums.CurrencyType ct)
+  {
+  	return parseAmount(findPrice(findPackageList(ct), pkgId));
+  }
+  
+  // Parses a package amount string, or returns DEFAULT_AMOUNT if it is null or not a number
+  private long parseAmount(String amount)
+  {
   	if (amount != null) {
   		try {
   			// "25000" gives 25000. "abc" is logged and falls through to DEFAULT_AMOUNT.
@@ -136,7 +212,6 @@
   			AppLog.logError(TAG,"Error parsing package amount");
   		}
   	}
-  	// Unknown packages and unparsable amounts both report 1, never 0.
   	return DEFAULT_AMOUNT;
   }
 
